The homework results page queries its data only once, when it first becomes visible. Tapping the period-homework row opens a web page for that homework, but on coming back the page still shows the tiles, state icon and level label from before, so anything that changed there stays hidden until the page is reopened. Please have the page fetch and show fresh results when the student returns from the homework page. Each question must still appear once, an older answer must never replace a newer one, and a failed refresh should leave the current results in place.

The results page asks the server for its data in exactly one place, in onFirstUserVisible, right after itemSize is computed. As the name says, that hook belongs to the first time the fragment is seen. The success callback then fills everything on the page from that single answer: the question tiles, the state icon, the level label and the visibility of the period-homework row.

The row itself is a way out of the page. Its click handler packs courseId and periodId into a map and starts WebActivity with submitWork.html. Judging by that name, the page is where homework is handed in, so the data behind the row is probably what the student is about to change. When they press back, nothing in the fragment asks again, and the old status and label stay until the page is built anew.

So the cause is not a wrong value but a missing moment. The load is welded to first visibility, and I need the same load at a second point. The first step is to give it a method of its own, loadResult, which onFirstUserVisible calls once the tile width is known. The query, its arguments and the loading indicator around it stay as they are.

For the second point I use onResume, guarded by a homeworkOpened flag that the click handler sets just before starting the web page. Reloading on every resume would be simpler, but it would also fire when the fragment first resumes and whenever the app returns from the background, with a loading indicator each time. The flag ties the extra request to the one trip that can make the page out of date, and it is cleared before the reload starts, so one trip gives one query.

Starting the activity for a result is the other obvious route. That would depend on WebActivity reporting back whether something was submitted, and whether it does still has to be checked. Coming back is signal enough here, and a needless query after a visit that changed nothing costs little.

Running the callback twice as it stands would break the tiles. Its loop calls addItemView for every question, and that method only ever appends to resultFlexbox. Take three questions with isRight values 1, 0 and 1. The first answer gives tiles for positions 0, 1 and 2. A second identical answer under the present loop gives six tiles, with labels running 1, 2, 3, 1, 2, 3. With the new code the three earlier tiles are taken out first, and the page ends with three again.

I could empty the flexbox with removeAllViews, but that also discards any child the layout file itself puts there. Remembering the added views in questionTiles and removing just those is safe either way. The list is cleared in the same step, and addItemView records each new tile right after adding it. If a reload carries no questions, the old tiles go and mQuestionItems returns to null, which is what a fresh page with that answer would hold.

The checkStatus argument needs care as well. The callback first applies that argument to ivState, and the period-homework block after it may override the icon. The argument is a snapshot taken when the page is created. The activity that builds the fragment passes it through newFragment along with the two ids, and it never changes afterwards. Applying it on each reload would put old information back over a newer answer.

A concrete case: the argument is "1", so the first pass shows newonline_result_state. The first answer has status "5", which moves the icon to newonline_result_state1. If a later answer has a null status, reapplying the argument would flip the icon back, although the server said nothing of the kind. I therefore apply the argument only while no result has been shown yet. For the first answer the outcome is the same as today, and after that a null status keeps the icon from the previous result. The comment above the period-homework block says the icon is the one chosen above, so it has to be reworded.

Two queries can now be in flight together. If the first one is slow, the student may open the homework page and return before it answers, and that return sends a second. Each query gets a number from sentQuery, and shownQuery holds the number of the newest one on screen. If query 2 answers first, shownQuery becomes 2, and when query 1 arrives the test 1 > 2 is false, so it is ignored.

I compare with the newest shown query and not with the newest sent one on purpose. If query 2 fails while query 1 is still on its way, dropping query 1 for not being the latest would leave a blank page even though usable data arrives. Comparing against what is shown lets query 1 through, because 1 > 0 holds. In every case hideLoading still runs at the top of the callback, so each showLoading keeps its matching call even when the answer itself is discarded.

Failure handling stays modest. The error callback hides the indicator and does nothing else, which during a reload means the earlier tiles, icon and label remain. That is better than clearing a page that was readable a moment ago. The same holds for a successful response with a null result, which is skipped as it is now. I do not add an automatic retry, because opening the homework page again and coming back sends another query anyway.

If the system destroys the process while the web page is open, homeworkOpened is lost, since I do not save it. That is fine, because a rebuilt fragment starts from its arguments and runs its first load again. The signature of newFragment and the keys in the bundle do not change, so the activity that creates the page needs no adjustment.

A test should pin down a few things with a fake presenter. Becoming visible sends one query, and a resume without a tap on the row sends none. A tap followed by a resume sends exactly one more, and a further resume sends nothing. Two answers with three questions each leave three tiles, with the isRight values of the second. Answers delivered in the order 2, 1 leave the content of 2 on screen. An error on the reload leaves the first content untouched, and a null status on the second answer leaves the icon as the first answer set it.

@@ -2,9 +2,10 @@
  * Shows a student's homework results for one course period. Once the fragment first becomes
  * visible, it queries the results through LivePresenter. It adds one right/wrong tile per answered
  * question to a flexbox. It also sets the state icon, the level label and the visibility of the
- * period-homework row. Tapping that row opens a web page that is given courseId and periodId. The
- * ids come from the arguments bundle built by newFragment, and initViewsAndEvents reads them
- * before the query runs.
+ * period-homework row. Tapping that row opens a web page that is given courseId and periodId, and
+ * the results are queried again when the student comes back from it. The ids come from the
+ * arguments bundle built by newFragment, and initViewsAndEvents reads them before the first query
+ * runs.
  */
 package com.evrovo.yyb.main.onlivecourse;
 
@@ -35,6 +36,7 @@
 import com.evrovo.yyb.webpager.WebActivity;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,23 @@
      */
     private int itemSize;
     private FrameLayout frameLayout;
+
+    /**
+     * The tiles of the result on screen. They are kept so that a reload takes out only them.
+     */
+    private final List<View> questionTiles = new ArrayList<>();
+
+    /**
+     * Set when the homework page is opened and cleared when onResume starts the reload.
+     */
+    private boolean homeworkOpened = false;
+
+    /**
+     * The number of the last query sent and of the newest query whose result is on screen. Both
+     * count from 1, and 0 means that there is none yet.
+     */
+    private int sentQuery = 0;
+    private int shownQuery = 0;
 
     /**
      * The values go through fragment arguments, so the framework restores them when the fragment
@@ -100,40 +119,38 @@
         // It is computed before the request, so the tiles added in the callback use it.
         itemSize = Utils.scaling(Utils.getScreenWidth(mActivity) - Utils.dip2px(mActivity, 30), 5.0, 1.0);
         Utils.scaling(itemSize, 10.0, 8.0);
+        loadResult();
+    }
+
+    /**
+     * Queries the results and shows them in place of those already on screen. It runs when the
+     * fragment first becomes visible and again after each visit to the homework page.
+     */
+    private void loadResult() {
+        final int query = ++sentQuery;
         // Both the success and the error callback hide this loading indicator.
         showLoading();
         mPresenter.queryhomeworkresult(periodId, courseId, new BaseHttpViewListener<NewOnlineResultBean>() {
             @Override
             public void setSuccess(@Nullable NewOnlineResultBean result, @Nullable List<NewOnlineResultBean> resultList, int totalCount, Object... arg3) {
                 hideLoading();
-                if (result != null) {
-                    if (result.getQuesHomework() != null && result.getQuesHomework().size() > 0) {
-                        mQuestionItems = result.getQuesHomework();
-                        for (int i = 0; i < result.getQuesHomework().size(); i++) {
-                            // Position i becomes the tile's tag, and its label is i + 1. Only an
-                            // isRight value of 1 checks the box, and any other value leaves it
-                            // unchecked.
-                            addItemView(i, result.getQuesHomework().get(i).getIsRight() == 1 ? true : false);
-                        }
+                // Two queries can overlap when the student returns before the first one answers.
+                // An answer older than the one on screen is ignored.
+                if (result != null && query > shownQuery) {
+                    showQuestionTiles(result);
+                    // The argument dates from when the page was created, so it counts only until
+                    // a result has been shown. The period-homework block below can override both
+                    // the icon and the visibility.
+                    if (shownQuery == 0) {
+                        showArgumentStatus();
                     }
-                    // This first pass uses the checkStatus argument. "1" shows
-                    // newonline_result_state, any other non-null value shows
-                    // newonline_result_state1, and null hides the row. The period-homework block
-                    // below can override both the icon and the visibility.
-                    if (checkStatus != null) {
-                        if ("1".equals(checkStatus)) {
-                            ivState.setImageResource(R.drawable.newonline_result_state);
-                        } else {
-                            ivState.setImageResource(R.drawable.newonline_result_state1);
-                        }
-                    } else {
-                        linPeriodHomework.setVisibility(View.GONE);
-                    }
+                    shownQuery = query;
 
                     // The row is shown only when the student answers are non-empty. Here the
                     // mapping is the other way round: checkStatus "0" shows newonline_result_state
                     // and hides frameLayout, and any other non-null value shows state1 and shows
-                    // the frame. A null status keeps the icon chosen above.
+                    // the frame. A null status keeps the icon chosen above or, after a reload, the
+                    // icon of the previous result.
                     if (result.getPeriodHomework() != null && result.getPeriodHomework().getStudentAnswers() != null) {
                         if (!TextUtils.isEmpty(result.getPeriodHomework().getStudentAnswers())) {
                             linPeriodHomework.setVisibility(View.VISIBLE);
@@ -163,12 +180,57 @@
 
             @Override
             public void setError(HttpErrorItem errorItem, Object... arg1) {
-                // On error only the loading indicator is hidden. No message is shown, and no tiles
-                // are added.
+                // On error only the loading indicator is hidden. No message is shown, and a result
+                // that is already on screen stays there.
                 hideLoading();
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the way back from the homework page reloads. Other resumes keep what is shown.
+        if (homeworkOpened) {
+            homeworkOpened = false;
+            loadResult();
+        }
+    }
+
+    /**
+     * Replaces the tiles of the previous result with those of the given one.
+     */
+    private void showQuestionTiles(NewOnlineResultBean result) {
+        for (View tile : questionTiles) {
+            resultFlexbox.removeView(tile);
+        }
+        questionTiles.clear();
+        mQuestionItems = null;
+        if (result.getQuesHomework() != null && result.getQuesHomework().size() > 0) {
+            mQuestionItems = result.getQuesHomework();
+            for (int i = 0; i < mQuestionItems.size(); i++) {
+                // Position i becomes the tile's tag, and its label is i + 1. Only an isRight value
+                // of 1 checks the box, and any other value leaves it unchecked.
+                addItemView(i, mQuestionItems.get(i).getIsRight() == 1);
+            }
+        }
+    }
+
+    /**
+     * Applies the checkStatus argument. "1" shows newonline_result_state, any other non-null value
+     * shows newonline_result_state1, and null hides the row.
+     */
+    private void showArgumentStatus() {
+        if (checkStatus != null) {
+            if ("1".equals(checkStatus)) {
+                ivState.setImageResource(R.drawable.newonline_result_state);
+            } else {
+                ivState.setImageResource(R.drawable.newonline_result_state1);
+            }
+        } else {
+            linPeriodHomework.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -182,6 +244,8 @@
             parms.put("courseId", courseId);
             parms.put("periodId", periodId);
             serializableMap.setMap(parms);
+            // The homework may change on that page, so onResume reloads the results afterwards.
+            homeworkOpened = true;
             startActivity(WebActivity.newIntent(mActivity, "", "8",
                     false, true, true, false, false,
                     serializableMap, "", "submitWork.html"));
@@ -239,6 +303,7 @@
         // Each tile is itemSize pixels wide and wraps its content in height. FlexboxLayout wraps
         // tiles onto new lines as they fill the row.
         resultFlexbox.addView(view, lp);
+        questionTiles.add(view);
     }
 
     private IResultView iResultView;
